The repair detail bean carries the repair amount, `repairAMT`, as text. Anyone who needs the number has to parse it themselves. When the server sends an empty, missing or malformed amount, that parse fails with a bare number-format error that names neither the field nor the repair request. On a device this leaves nothing to act on.

I want one supported way to read the amount as a decimal. It should accept well-formed values, including ones with stray whitespace. When it fails, the error should say which repair request it was, whether the amount was missing or blank, and quote the exact text received.

Today `DataBean` keeps every scalar as a String. For `repairAMT` the only help is a field comment. It warns that a value such as "12.50" must be parsed before it is summed, and that a blank value would make Double.parseDouble throw NumberFormatException. So the bean documents the failure but leaves every caller to meet it alone.

The weakness is in the error itself. If a caller runs Double.parseDouble on this field and it fails, the exception text describes only the string. It does not say that the string came from `repairAMT`, and it does not say which repair request held it. A null amount is worse: the caller gets a NullPointerException from inside the parser, which looks like a bug in the calling code rather than bad data from the server. Nothing in this class ties the failure back to `repairNo`, which is the one field that would let someone find the record.

My fix belongs in the bean, because the bean is the place that holds both the amount and the repair number together. I am adding a method on `DataBean` that turns `repairAMT` into a `BigDecimal`.

It reports three distinct cases, each as an IllegalStateException:
- the value is null, which the DataBean comment already says happens for any field the response omits;
- the value is empty or whitespace only;
- the value has text that is not a number, with the original NumberFormatException kept as the cause.

Every message names `repairAMT` and describes the repair request, and the blank and not-a-number messages also quote the raw text in double quotes. Quoting matters: the whitespace in a value of " " or "12,50 " would otherwise be invisible in a log line.

I choose `BigDecimal` over double because the field holds money. "12.10" should stay 12.10, not become a binary approximation that drifts once amounts are summed. It also narrows what counts as valid in a useful way. Double.parseDouble accepts "NaN", "Infinity" and trailing type suffixes such as "12d", none of which is a sensible repair amount. The `BigDecimal` constructor rejects all of them with NumberFormatException, so they land in the "not a number" case with a readable message.

I considered returning zero or null for blank input, as a quiet default. I reject that. A silent zero would hide a broken record inside a total. A caller that really wants a default can catch the exception. The method trims surrounding whitespace before parsing, since padding is a formatting accident rather than bad data. The message still quotes the untrimmed original, so the log shows what actually arrived.

For the repair description I add a small private helper. It returns "repair request " followed by `repairNo`, or "repair request without repairNo" when that field is null or blank. Without that fallback a missing repair number would print as "repair request null", which reads like a value rather than an absence. The helper is private because it exists only to phrase these messages. It stays out of the bean's public surface, and Gson works from fields, so a method adds nothing to what is serialised.

Three comments must stay true around the new method:
- The file header says "any parsing falls to the caller", which is no longer wholly accurate. I reword it to name the one exception and what it reports.
- The `repairAMT` field comment describes the blank-value failure of Double.parseDouble as the state of things. I keep that warning and add that the new method reports the repair number and the text instead.
- The `DataBean` class comment lists null fields; I add that a null `repairAMT` is reported by the method rather than replaced with a default.

The new method needs `java.math.BigDecimal`, so I add that import ahead of `java.util.List` to keep the imports in order.

Nothing existing changes behaviour. `getRepairAMT` and `setRepairAMT` still hand back and take the raw string. The stored field is still a String, so the JSON shape the server sends and Gson maps onto is the same. The activity that reads this bean uses `getData()`, `setData` and the nested `AssetsListBean` type. Its tax and no-tax money helpers work on the asset list, not on `repairAMT`, so every current call site compiles and behaves as before. The new method is purely opt-in.

Two examples with repairNo "R001":
- With `repairAMT` set to "12.50", a caller today gets 12.5 as a double from Double.parseDouble. The new method returns a `BigDecimal` equal to 12.50, keeping scale 2.
- With `repairAMT` set to "", the existing path throws a NumberFormatException that mentions neither the field nor the request. The new method throws IllegalStateException with the message `repairAMT is blank for repair request R001: ""`.

Two failure examples:
- With "12,50", a comma-decimal value, the new message is `repairAMT is not a number for repair request R001: "12,50"`, with the NumberFormatException as its cause.
- With repairNo unset and `repairAMT` null, the message is "repairAMT is missing for repair request without repairNo".

A test should pin down these cases:
- a plain value;
- a value padded with spaces, which must parse, while the error path quotes the untrimmed text;
- null, empty and whitespace-only amounts, the first worded as missing and the other two as blank;
- a comma decimal and "NaN", both reaching the not-a-number branch with a non-null cause;
- the two forms of the repair description, with and without `repairNo`.

It should also check that `getRepairAMT` still returns the exact string that was set, so the raw accessor is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail of one repair request: msg and code around a DataBean that carries the request
  * and repair fields plus the assets involved. Every scalar field of DataBean is a String, so
- * dates, amounts and states arrive and leave as text, and any parsing falls to the caller. The
+ * dates, amounts and states arrive and leave as text, and parsing falls to the caller, except
+ * that DataBean.parseRepairAMT reads repairAMT as a BigDecimal and, when it cannot, fails with a
+ * message naming the repair number and the text received. The
  * assets list uses a nested subtype of the asset list row type, and it is stored and returned by
  * reference.
  */
 package com.miratix.www.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepairDetailBean {
@@ -41,7 +44,8 @@
 
     /**
      * DataBean has no constructor logic; any field not set stays null, including assetsList, so
-     * loops over getAssetsList() need a null check.
+     * loops over getAssetsList() need a null check. A null repairAMT is not replaced with a
+     * default either; parseRepairAMT reports it as missing for the repair request concerned.
      */
     public static class DataBean {
 
@@ -56,7 +60,9 @@
         private String applicantDept;
         /**
          * repairAMT is text, not a number; a value such as "12.50" must be parsed before it is
-         * summed, and a blank value would make Double.parseDouble throw NumberFormatException.
+         * summed. A blank value would make Double.parseDouble throw a NumberFormatException that
+         * names neither the field nor the repair request; parseRepairAMT reports the repairNo and
+         * quotes the text received instead.
          */
         private String repairAMT;
         private String completionDate;
@@ -79,6 +85,17 @@
             this.repairNo = repairNo;
         }
 
+        /**
+         * Describes this repair request for error messages, falling back to a fixed phrase when
+         * repairNo is null or blank so the message does not read as if "null" were the number.
+         */
+        private String describeRepair() {
+            if (repairNo == null || repairNo.trim().isEmpty()) {
+                return "repair request without repairNo";
+            }
+            return "repair request " + repairNo;
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -115,6 +132,30 @@
             return repairAMT;
         }
 
+        /**
+         * Parses repairAMT as a decimal amount, ignoring surrounding whitespace. A missing, blank
+         * or non-numeric value throws IllegalStateException whose message names the field and the
+         * repair request and quotes the text received; for a non-numeric value the original
+         * NumberFormatException is kept as the cause. Values such as "NaN" or "Infinity" are not
+         * accepted as amounts.
+         */
+        public BigDecimal parseRepairAMT() {
+            if (repairAMT == null) {
+                throw new IllegalStateException("repairAMT is missing for " + describeRepair());
+            }
+            String trimmed = repairAMT.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("repairAMT is blank for " + describeRepair()
+                        + ": \"" + repairAMT + "\"");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("repairAMT is not a number for " + describeRepair()
+                        + ": \"" + repairAMT + "\"", e);
+            }
+        }
+
         public void setRepairAMT(String repairAMT) {
             this.repairAMT = repairAMT;
         }
